The skin layer remembers a fade state for every player it has ever drawn and never lets go of it. On a busy server the map grows with every player who passes by. A player who leaves view and comes back much later also picks up the old fade state instead of starting clean. Fade state should belong only to players who are actually being drawn. Once a player has gone undrawn for a few seconds, their fades should be forgotten, and the next time they are drawn they should start fresh. Preview drawing must behave as it does now.

Today the layer keeps one `BodyLayerFadeTracker` per player in the `fades` map, keyed by UUID. Inside the sink's `fading` callback it is fetched with `computeIfAbsent(animatable.m_20148_(), ...)` whenever the layer is not in `PREVIEW_MODE`. Nothing ever removes an entry. The renderer adds a single instance of this layer once, so the map lives as long as the player renderer. It gains a tracker for every player whose fading layers were ever drawn: people who logged out, died, or walked out of render distance hours ago. The map is small per entry, but it is unbounded, and its contents say nothing about who is on screen now.

The second cost is subtler. When a player comes back into view, the old tracker is reused with whatever per-group state and timestamp it last held. I have not checked how `update` treats a very long gap since its last call. It probably just jumps to the target, but it may also ease from a stale opacity. Either way, fade state that has not been fed for seconds no longer describes an animation in progress, so a fresh tracker is the honest starting point.

My plan is to store, next to each tracker, the time its player was last drawn. I will then sweep the map now and then, dropping players not drawn for longer than a fixed window. The render method already takes `long now = System.nanoTime()` once per call and passes it to `update`, so the same clock can stamp and sweep. I will wrap the tracker in a small private holder with a `lastDrawn` field. The map is private, so changing its value type touches no caller.

I considered a time-based expiry inside the tracker itself, but that type lives elsewhere and I only know its `update(group, alpha, now)` call. Keeping the bookkeeping here keeps the change in this file. I also considered a weak map keyed on the player object. The key is the UUID on purpose, though, because player entities are recreated when they re-enter view, and weak keys would not help with the stale-state half of the problem. A plain timestamp and a periodic `removeIf` over the values is the simplest thing that answers both halves.

The sweep should not scan the map on every render call, since render runs per player per frame. I will keep a `lastSweep` time and only sweep when at least one second has passed. The scan is cheap, and the one-second cadence makes it negligible. The forget window will be five seconds. That is long enough that a player flickering at the edge of view, or briefly culled, keeps their fade. It is short enough that the map tracks the players actually around. All comparisons use `now - x` differences, which stay correct if `nanoTime` wraps.

Stamping needs care. If I only stamped inside `fading`, a player whose current frame has no fading calls would look undrawn and get swept while still visible. So at the top of `render` I look the player up and, if they have an entry, refresh `lastDrawn`. The fetch inside `fading` also stamps, through a small helper that creates the holder when absent and returns its tracker. The sweep runs before the stamp in the same call. That way a player who was gone longer than the window loses the old entry first and then gets a new one on the next fading call, rather than having a stale entry revived.

Preview mode stays as it is. In `PREVIEW_MODE` the `fading` callback still returns `alpha` directly and never touches a tracker, so previews create no entries. The stamp at the top of render only refreshes an entry that already exists. If a preview happens to draw the local player, it just keeps that player's entry alive, which is harmless. The sweep may run during a preview draw too, and it only removes entries that have been idle past the window.

Here is an example. Suppose a sweep happens at now = 7,000,000,000 ns. Player A was last drawn at 1,000,000,000 and player B at 3,000,000,000. A has been idle 6,000,000,000 ns, which is more than the 5,000,000,000 window, so A is removed. B has been idle 4,000,000,000 and stays. Under the present code both trackers stay forever. If A later reappears and fades a layer in, the new code gives A a brand-new tracker, while the present code hands back the one from six seconds ago.

The only comment that needs updating is the Javadoc on `fades`. It should now say that a player's fades are forgotten once they go undrawn. No public names change. `PREVIEW_MODE`, `MISSING`, `Ssj4Overlay`, `getSafeTexture`, `lerpColor`, `resolveTintForm` and `resolveSsj4Overlay` are untouched, so the preview screens and the other layers that use them are unaffected.

A test should pin down that an entry stamped within the window survives a sweep. It should also pin down that one idle longer than the window is removed, that no sweep happens within a second of the previous one, and that preview-mode draws never create an entry. Finally, it should check that a player drawn without any fading groups keeps an existing entry alive.

@@ -42,11 +42,45 @@
 	public record Ssj4Overlay(String key, float[] color, float target) {
 	}
 
-	/** Each player's own fades, so players drawn in one frame keep their own opacities and timing. */
-	private final Map<UUID, BodyLayerFadeTracker> fades = new HashMap<>();
+	/** How long a player may go undrawn before their fades are forgotten. */
+	private static final long FORGET_AFTER_NANOS = 5_000_000_000L;
+
+	/** How often the fades of undrawn players are swept out. */
+	private static final long SWEEP_EVERY_NANOS = 1_000_000_000L;
+
+	/** A player's fades and when that player was last drawn. */
+	private static final class PlayerFades {
+		final BodyLayerFadeTracker tracker = new BodyLayerFadeTracker();
+		long lastDrawn;
+	}
+
+	/**
+	 * Each player's own fades, so players drawn in one frame keep their own opacities and timing.
+	 * A player undrawn for longer than {@link #FORGET_AFTER_NANOS} is forgotten and starts fresh when drawn again.
+	 */
+	private final Map<UUID, PlayerFades> fades = new HashMap<>();
+
+	/** When the fades were last swept. */
+	private long lastSweep = System.nanoTime();
 
 	public DMZSkinLayer(GeoRenderer<T> renderer) {
 		super(renderer);
+	}
+
+	/** The player's fade tracker, made on first use, marked as drawn now. */
+	private BodyLayerFadeTracker fadesOf(T animatable, long now) {
+		PlayerFades entry = fades.computeIfAbsent(animatable.m_20148_(), id -> new PlayerFades());
+		entry.lastDrawn = now;
+		return entry.tracker;
+	}
+
+	/** Forgets the fades of players not drawn for a while; sweeps at most once per interval. */
+	private void sweepFades(long now) {
+		if (now - lastSweep < SWEEP_EVERY_NANOS) {
+			return;
+		}
+		lastSweep = now;
+		fades.values().removeIf(entry -> now - entry.lastDrawn > FORGET_AFTER_NANOS);
 	}
 
 	/** The texture if the resources hold it, else the blank one. */
@@ -117,6 +151,11 @@
 			return;
 		}
 		long now = System.nanoTime();
+		sweepFades(now);
+		PlayerFades known = fades.get(animatable.m_20148_());
+		if (known != null) {
+			known.lastDrawn = now;
+		}
 		SkinGathererProvider.BodyLayerSink sink = new SkinGathererProvider.BodyLayerSink() {
 			@Override
 			public void base(ResourceLocation texture, float[] rgb) {
@@ -125,7 +164,7 @@
 
 			@Override
 			public void fading(String group, ResourceLocation texture, float[] rgb, float alpha) {
-				float shown = PREVIEW_MODE ? alpha : fades.computeIfAbsent(animatable.m_20148_(), id -> new BodyLayerFadeTracker()).update(group, alpha, now);
+				float shown = PREVIEW_MODE ? alpha : fadesOf(animatable, now).update(group, alpha, now);
 				if (shown > 0.004F) {
 					draw(poseStack, animatable, bakedModel, bufferSource, texture, rgb, shown, partialTick, packedLight, packedOverlay);
 				}
